The grouping picker can be accepted with nothing chosen. Double-clicking in an empty list, or pressing Enter in the list or OK while no entry is selected, closes the dialog with an OK result, so the caller goes on to group with no entry, and the user is told nothing. Accepting without a selection should keep the dialog open and show a warning that says what is missing and what to try next, whether the list is empty or merely unselected. OK should also follow the selection when it changes by keyboard, not only by mouse click.

The dialog has three ways to say yes: a double-click in the list, Enter in the list, and the OK button. Each one sets dialogResult to JOptionPane.OK_OPTION and hides the window. None of them looks at filteredJList.getSelectedValue() first. The only place that does anything useful with that value is the single-click branch, which uses it to enable or disable btnOk.

The result therefore claims more than it knows. NetworkPanel creates the dialog, tests dialogResult against 0, which is OK_OPTION, and hands filteredJList on to its grouping method. With no selection that method receives a list whose selected value is null. Whether it then throws or quietly does nothing still has to be checked, but either way the user gets no explanation from the place that could give one.

Take a list with no entries. A double-click arrives with getClickCount() equal to 2, so the present code sets OK_OPTION and hides the dialog although getSelectedValue() is null. Under the new code the same click reaches a check, finds null, shows a warning and returns; the dialog stays up and dialogResult keeps the value it had. With one entry selected, the same double-click still sets OK_OPTION and hides the dialog.

The second gap is in filterJListValueSelected. It reads the selected value into a local variable and drops it, so moving the selection with the arrow keys never touches btnOk. A keyboard user can highlight an entry and still find OK greyed out, if it was disabled beforehand. Setting the enabled state from the selection there makes the button tell the truth for both input devices. The single-click branch can stay: it does the same test and does no harm.

Disabling the button is not enough by itself, though. Double-click and Enter bypass it entirely, as the existing comments say. The button can also be out of date: if the filter shrinks the list after a selection was made, the selected index may lie beyond the end, and JList then returns null from getSelectedValue() without necessarily firing a selection event. So the check has to sit at the moment of acceptance, and I want it in one method, acceptSelection, that all three paths call. Three copies of the test would drift apart.

I consider leaving the picker alone and testing for null in the caller. That is the wrong end: by then the dialog is gone and the user has to open it again. I also consider ignoring the gesture silently. That protects the caller, but a double-click or Enter that does nothing looks like a hung window, so a message is worth having.

The message should fit the situation. If the model has entries, the user simply has not picked one, and the text says to select one or press Cancel. If the model is empty, that advice is useless, so the text says there is nothing in the list to group with and suggests clearing the filter. When rbShowAll is not selected it also suggests choosing "All"; when it is already selected that hint would be noise. I cannot safely say that the filter is the cause, so the wording is "if one is set". The noun depends on selectedNode: a WallStatNode needs a diffuser, anything else a wireless wallstat. With an empty list, a diffuser being grouped and the un-grouped view active, the first line reads "There is no wireless wallstat in the list to group with."

Enter needs one more step. Swing runs key bindings after the key listeners unless the event is consumed, so the same Enter can go on to the root pane's default button. Today that hardly matters, because the window is already hidden. Once the dialog is meant to stay open it does matter: a default button that hides the dialog, which is probably the arrangement here, would close it right after the warning. Calling e.consume() before acceptSelection stops that. Escape keeps its own branch and still sets CANCEL_OPTION.

Several comments become untrue and have to move with the behaviour. The class comment says that double-click, Enter or OK set OK_OPTION and hide the dialog without condition. The mouse comment says a double-click accepts at once, and the key comment says both keys close the dialog. Each has to mention the selection requirement. The public members dialogResult and filteredJList keep their names and types, so the caller needs no change.

A test should pin down the outcome for each of the three paths, with and without a selection: OK_OPTION and a hidden dialog in the first case, an unchanged dialogResult and a visible dialog in the second. It should cover Enter separately to prove the event is consumed, and check that OK becomes enabled when the selection changes without a mouse click. The warning is modal, so such a test has to dismiss it from the event thread. The three message variants deserve a quick look by hand.

@@ -2,8 +2,9 @@
  * Modal picker that lists NodeWithZone candidates in a FilteredJList with a filter field above it,
  * used to pick a wallstat for a diffuser or a diffuser for a wallstat. init fills the list,
  * skipping ignored entries, and OK starts disabled unless exactly one item is auto-selected.
- * Double-click, Enter or OK set dialogResult to OK_OPTION and hide the dialog; Escape and Cancel
- * set CANCEL_OPTION. The All and Un-Grouped radio buttons store their choice in a shared
+ * Double-click, Enter or OK set dialogResult to OK_OPTION and hide the dialog, but only when an
+ * entry is selected; otherwise a warning says what is missing and the dialog stays open. Escape and
+ * Cancel set CANCEL_OPTION. The All and Un-Grouped radio buttons store their choice in a shared
  * Workspace.workspace flag and refill the list from the MasterController by running init again.
  * After the dialog closes, the caller can read the chosen entry from the public filteredJList.
  */
@@ -217,7 +218,8 @@
   }
   
   protected void filterJListValueSelected(ListSelectionEvent arg2) {
-    NodeWithZone wirelessWallstatNode = this.filteredJList.getSelectedValue();
+    // Fires for keyboard and mouse alike, so OK follows the selection however it was changed.
+    btnOk.setEnabled(this.filteredJList.getSelectedValue() != null);
   }
   
   private DiffuserNodeGroup getDiffuserNodeGroup(){
@@ -225,11 +227,10 @@
   }
   
   protected void filteredJListMouseClicked(MouseEvent arg0) {
-    // A double-click accepts at once, whether or not OK is enabled; a single click enables OK only
-    // when an item is selected.
+    // A double-click accepts the selected item, or warns when there is none; a single click enables
+    // OK only when an item is selected.
     if (arg0.getClickCount() == 2){
-      this.dialogResult = JOptionPane.OK_OPTION;
-      this.setVisible(false);
+      this.acceptSelection();
       return;//done
     }
     else if (arg0.getClickCount() == 1){
@@ -238,11 +239,13 @@
   }
   
   private void filteredJListKeyPressed(KeyEvent e) {
-    // Enter and Escape are handled only while the list has focus, and they close the dialog
-    // without going through the buttons.
+    // Enter and Escape are handled only while the list has focus, without going through the
+    // buttons. Escape always closes the dialog, Enter only when an item is selected.
     if (e.getKeyCode() == KeyEvent.VK_ENTER){
-      this.dialogResult = JOptionPane.OK_OPTION;
-      this.setVisible(false);
+      // Consumed so that the root pane's default button does not react to the same key press and
+      // hide the dialog after a warning.
+      e.consume();
+      this.acceptSelection();
       return;//done
     }
     else if (e.getKeyCode() == KeyEvent.VK_ESCAPE){
@@ -262,9 +265,37 @@
   }
   
   protected void btnOkActionPerformed(ActionEvent e) {
+    this.acceptSelection();
+  }
+  
+  /**
+   * Closes the dialog with OK_OPTION when an item is selected. Without one, the user is told what
+   * is missing and the dialog stays open, so OK_OPTION always comes with a chosen item.
+   */
+  private void acceptSelection() {
+    if (this.filteredJList.getSelectedValue() == null){
+      JOptionPane.showMessageDialog(this, getNothingSelectedMessage(), getTitle(), JOptionPane.WARNING_MESSAGE);
+      return;
+    }
     this.dialogResult = JOptionPane.OK_OPTION;
     this.setVisible(false);
   }
+  
+  /**
+   * An empty list needs other advice than a list in which nothing has been picked yet.
+   */
+  private String getNothingSelectedMessage() {
+    String wanted = (this.selectedNode instanceof WallStatNode) ? "diffuser" : "wireless wallstat";
+    if (this.filteredJList.getModel().getSize() > 0){
+      return "No " + wanted + " is selected.\nSelect one from the list, or press Cancel to close without grouping.";
+    }
+    String message = "There is no " + wanted + " in the list to group with.\nClear the filter if one is set";
+    if (!rbShowAll.isSelected()){
+      message += ", choose \"All\" to show more";
+    }
+    return message + ", or press Cancel to close without grouping.";
+  }
+  
   protected void rbShowAllActionPerformed(ActionEvent arg0) {
     // Clicking the button that already matches the flag does nothing, so the list is not rebuilt.
     if (Workspace.workspace.wirelessGroupingShowAllEnabled == rbShowAll.isSelected()){
